fluxAddTags and fluxRemoveTags repeat the same sequence almost line for line. Each loads the context, throws FluxNotFoundException for an unknown id, turns the varargs into a set, changes the context's tags and writes the context back. Only the add-or-remove step differs. Two copies of the lookup, the not-found handling and the write-back can drift apart, so one of the tag operations could end up skipping the update or throwing differently. Both should share one path. Their signatures, exceptions and observable behaviour must stay exactly as they are today.

Today the two tag methods each carry their own copy of one routine. fluxAddTags calls fluxGetContext(contextId) and throws new FluxNotFoundException(contextId) when the result is null. Otherwise it calls context.getTags().addAll(Sets.newHashSet(tags)) and then fluxContextRepository.updateFluxContext(context). fluxRemoveTags does the same, but with removeAll in place of addAll. The comments are also split between the copies. The one explaining the null check and the update sits only in fluxAddTags, and the one about removeAll ignoring absent tags sits only in fluxRemoveTags.

The weakness is the duplication itself. The class header promises that tag edits "load a context, change its tag set and hand it back to the repository". Nothing in the code enforces that as one rule, though. If someone later changes how a missing context is reported, or adds a step before the write-back, they have to remember to do it twice. This file already solves that problem elsewhere. Every fluxExecute overload funnels into doExecute, and every fluxSendEvent overload builds its event through createEvent. Tag edits should follow the same pattern.

I will add one private static helper, changeTags, and place it next to doExecute and createEvent. It takes the context id, the tag array and a boolean saying whether to add or remove. It keeps the exact order of the current code. First it runs the lookup through fluxGetContext, then it throws FluxNotFoundException(contextId) if the result is null. Then it builds the set with Sets.newHashSet(tags), applies addAll or removeAll to context.getTags(), and finally calls updateFluxContext once. The two public methods shrink to a single call each and keep their signatures, their varargs and their throws clauses.

The obvious alternative is a functional parameter, such as a Consumer over the tag collection. That would need the declared type of FluxContext.getTags() to be spelled out in this class. The current code never names that type. It only relies on addAll, removeAll and, in a test, contains. A Consumer<Set<String>> would fail to compile if the method actually returns some other collection type. A boolean keeps the helper working with whatever getTags() returns, just as the current two lines do. There are exactly two callers and no third operation in sight, so a flag is sufficient.

The null check changes from an if/else into an early throw. That is the same control flow written flatter. The exception is still thrown before any tag is touched, and updateFluxContext is still never called for an unknown id. The removeAll comment moves into the helper's remove branch, where it still describes the code beside it. The comment about deduplication and the write-back moves into the helper's Javadoc. I also adjust the class header sentence about tag edits so that it says they share one path. Everything else in that sentence stays true.

Edge cases behave as before. If tags is a null array, Sets.newHashSet throws NullPointerException. Under the new code that still happens after the lookup and after the not-found check, the same order as today. So an unknown id with null tags still reports FluxNotFoundException, and a known id with null tags still fails before the update. An empty varargs call builds an empty set. addAll or removeAll then does nothing, and the context is still written back once, exactly as the current lines do.

Here is an example. Take a context with id 7 whose tags are {a}, and call fluxAddTags(7, "urgent", "urgent"). Today that builds the set {urgent}, leaves the tags as {a, urgent} and calls updateFluxContext once. With the helper the call becomes changeTags(7, tags, true), which builds the same set, gives the same result and makes the same single update. Calling fluxRemoveTags(7, "missing") today leaves {a, urgent} unchanged and still writes it back. Through changeTags with false it does the same.

For an unknown id, fluxAddTags(99, "late") currently throws FluxNotFoundException(99) from inside fluxAddTags. Afterwards the throw comes from changeTags. The exception type, its argument and the absence of any repository update are the same. Only the stack trace gains one frame, which no caller depends on.

Nothing outside the tag methods has to change. The program already calls fluxAddTags(id, "urgent") and fluxRemoveTags(id, "urgent"). It then checks the context's tags through fluxGetContexts and fluxGetContext, and expects FluxNotFoundException when adding a tag after termination. All of these go through unchanged public signatures, so those calls keep compiling and keep producing the same results. No new import is needed, because Set and Sets are already imported.

The existing tests already pin down the important behaviour: an added tag becomes visible to the name-and-tags lookup, a removed tag disappears, and an unknown context raises FluxNotFoundException. Two extra checks would help. One should confirm that removing a tag the context never had leaves the other tags intact. The other should confirm that repeated tags in one add call collapse into a single entry. The second would fail if the add and remove branches in the helper were ever swapped or diverged.

@@ -5,8 +5,8 @@
  * been created first. Otherwise the field is null when the call runs. Executions go through
  * doExecute and events go through createEvent; both copy only the non-null options into the
  * request or event. The visible getContext/getContexts methods call the hidden fluxGet* lookups
- * and wrap the result in a GloopModel shaped by the gloop doc constants. Tag edits load a context,
- * change its tag set and hand it back to the repository.
+ * and wrap the result in a GloopModel shaped by the gloop doc constants. Tag edits share one path
+ * that loads a context, changes its tag set and hands it back to the repository.
  */
 package io.toro.integrate;
 
@@ -151,6 +151,34 @@
 	}
 
 	/**
+	 * Shared path for fluxAddTags and fluxRemoveTags. Loads the context through the
+	 * repository-backed lookup; a null result means the id is unknown and is reported as
+	 * FluxNotFoundException. Otherwise the tags are deduplicated into a set first, then merged
+	 * into or taken out of the context's tags, and the update call after the change is what passes
+	 * the changed context back to the repository.
+	 */
+	private static void changeTags(Long contextId, String[] tags, boolean add) throws FluxNotFoundException {
+
+		FluxContext context = fluxGetContext(contextId);
+
+		if (context == null) {
+			throw new FluxNotFoundException(contextId);
+		}
+
+		Set<String> tagSet = Sets.newHashSet(tags);
+
+		if (add) {
+			context.getTags().addAll(tagSet);
+		} else {
+			// removeAll ignores tags the context does not hold, so removing an absent tag only
+			// writes the context back unchanged.
+			context.getTags().removeAll(tagSet);
+		}
+
+		fluxContextRepository.updateFluxContext(context);
+	}
+
+	/**
 	 * Parses the gloop doc into a fresh model on every call, finds the child model named
 	 * propertyName and stores value in it. For example, getContext(5) parses FLUX_CONTEXT_OUTPUT,
 	 * looks up fluxContext and puts in whatever the repository returned for id 5, including null.
@@ -371,35 +399,12 @@
 
 	@GloopComment("Adds tags to a running flux service")
 	public static void fluxAddTags(@GloopParameter(value = DOC_CONTEXT_ID, allowNull = false) Long contextId, @GloopParameter(DOC_TAGS_INCLUDE) String... tags) throws FluxNotFoundException {
-
-		// Loads the context through the repository-backed lookup; a null result means the id is
-		// unknown and is reported as FluxNotFoundException.
-		FluxContext context = fluxGetContext(contextId);
-
-		if (context == null) {
-			throw new FluxNotFoundException(contextId);
-		} else {
-			// Tags are deduplicated into a set first, then merged. The update call after the
-			// change is what passes the changed context back to the repository.
-			context.getTags().addAll(Sets.newHashSet(tags));
-			fluxContextRepository.updateFluxContext(context);
-		}
+		changeTags(contextId, tags, true);
 	}
 
 	@GloopComment("Removes tags to a running flux service")
 	public static void fluxRemoveTags(@GloopParameter(value = DOC_CONTEXT_ID, allowNull = false) Long contextId, @GloopParameter(DOC_TAGS_REMOVE) String... tags) throws FluxNotFoundException {
-
-		FluxContext context = fluxGetContext(contextId);
-
-		if (context == null) {
-			throw new FluxNotFoundException(contextId);
-		} else {
-			// removeAll ignores tags the context does not hold, so removing an absent tag only
-			// writes the context back unchanged.
-			context.getTags().removeAll(Sets.newHashSet(tags));
-			fluxContextRepository.updateFluxContext(context);
-		}
-
+		changeTags(contextId, tags, false);
 	}
 
 	@GloopParameter("the context of the running flux")
